In SimilarResultObserver, kind 0 and the default kind each carry their own full copy of the progress code: the config check, the percentage, the callback lookup, the comparison with the activity's counter and the post to the main thread. Only the percentage range differs, so a fix to one copy can easily miss the other. The size recount in kind 1 is also harder to follow than its simple job warrants. Please have the progress rule stated once and make the recount easy to read. Percentages, totals, casts and posting behaviour must stay as they are.

Kind 0 and the default kind do the same job with different numbers. Each reads state.config and stops if it is null, divides a position by config.items.size, turns the ratio into an Int percentage, looks up config.controller.callback, casts callback.target to CleanActivity, and posts a DispatchTask only if the percentage is above activity.counter. The real differences are the source of the position, which is record.id or fileInfo.index, and the range, which is 0 to 100 or 50 to 100.

This matters because the comparison with the counter is a rule, not an incidental detail: it is what drops repeated or lower percentages. At present the rule is written twice, and only the kind 0 copy has a comment explaining it. Anyone who changes the rule, or the third argument of DispatchTask, has to notice that a second copy sits at the far end of the when. I want one private function that owns everything from the config check to the post.

The first design question is what that function should receive. Passing the config in would be natural, but this class never names the config's type, and I would rather not bring that type into a signature just for this. If the function reads state.config itself, the null check moves into the shared code as well, and the value is still read only once per event into a local. The function therefore takes a position and a range, and the branches keep only their own cast and their own numbers.

For the range I considered a lambda from ratio to percentage, but both formulas are linear, so two numbers called start and span say the same thing more directly. Kind 0 uses start 0.0 and span 100.0, and the default kind uses start 50.0 and span 50.0. The call sites then read as the ranges they produce, and the function computes position / size * span + start before truncating with toInt.

The default kind currently computes ratio * 100.0 * 0.5 + 50.0, so I have to be sure that ratio * 50.0 + 50.0 truncates to the same integer. It does: multiplying by 0.5 only changes the exponent of a Double at these magnitudes, so half of the rounded product with 100.0 equals the rounded product with 50.0. For kind 0, adding 0.0 leaves the value unchanged. No percentage shifts by one because of a different rounding step.

A concrete case for kind 0 is id 30 of 120 items. The present code gets a ratio of 0.25, a percent of 25.0 and a progress of 25; the shared formula gives 0.25 * 100.0 + 0.0, which is also 25. For the default kind, index 61 of 120 gives a ratio of about 0.5083. The present code takes this to about 50.83, then 25.42, then 75.42, and truncates to 75. The new formula goes straight to about 25.42, then 75.42, and also yields 75. With the counter at 74 both versions post 75, and with the counter at 75 neither posts.

The empty item list deserves a look, because the division is done in Double and does not throw. Position 0 over 0 items is NaN, and toInt turns NaN into 0 in both the old and the new formula, in either range. A positive position over 0 items is infinite and becomes Int.MAX_VALUE in both. I am not adding special handling here, since the aim is to keep results identical and nothing in this code says what a better answer would be.

I convert record.id and fileInfo.index with toDouble at the call, so the function takes a Double whatever integral type those properties have. The small consequence is that the property is read before the config is checked rather than after it. Both are probably plain stored values, so reading them early has no effect, but that is worth confirming in MatchRecord and PhotoInfo. The casts of data to those two classes stay ahead of the config check, so an event of the wrong type still fails even when there is no config.

The recount in kind 1 is the other awkward spot. It copies scanner.totalSize into availableSize, copies that into computedSize, tests the first, and then sets the second to 0L, although it must already be zero at that point. Inside the loop each entry is cast to Map.Entry only to fetch its value, and a files.size > 0 check guards a for loop that would do nothing on an empty set anyway. One variable initialised from totalSize, and a loop over groups.values, express the same work with two fewer levels of bookkeeping.

I keep the cast of each value to HashSet and of each path to String, so unexpected contents still fail as they do now. As an example, take a totalSize of 0 and two groups, one holding a file of 1000 bytes and one of 2500 bytes, the other holding only a path that no longer exists. Both versions arrive at 3500, because File.length returns 0 for the missing file. With a totalSize of 9000 neither version touches the disk, and computedSize is 9000. I leave this loop in place rather than moving it to its own function, since it has a single user and is short once the extra steps are gone.

Nothing changes for the code that creates these observers. SimilarScanner constructs them with kinds 0, 1 and 2, and kind 2 falls into the else branch, so the constructor and the meaning of each kind have to stay put, and they do. The class comment at the top still describes the behaviour correctly, but I want it to say that both progress kinds share one path, so that a reader looking for the posting rule knows where to go.

Tests should pin the boundaries rather than the structure. For both progress kinds I would check a value just above the counter, which posts, and one equal to it, which does not, plus the cases where the config or the callback is null. The default kind should give 50 at index 0 and 75 at index 60 of 120. For the recount, useful cases are an empty set, a missing file and a non-zero stored total, with the assertion made on the size handed to SaveFilesTask.

@@ -1,8 +1,9 @@
 /*
  * Turns events from a similar-image scan into progress updates and a final save, with kind
  * choosing how the data is read. Kind 0 maps a match record's id to 0–100 percent of the config
- * items, and the default kind maps a photo's index into 50–100. Either of them posts a
- * DispatchTask to the main thread only when the new percentage is above the activity's counter.
+ * items, and the default kind maps a photo's index into 50–100. Both go through postProgress,
+ * which posts a DispatchTask to the main thread only when the new percentage is above the
+ * activity's counter.
  * Kind 1 totals file sizes if none are known, writes two preferences, submits a SaveFilesTask and
  * logs the elapsed time. Every kind does nothing while the scanner has no config.
  */
@@ -25,28 +26,8 @@
         when (kind) {
             0 -> {
                 val record = data as MatchRecord
-                val scanner = state
-                val config = scanner.config
-                if (config != null) {
-                    val idx = record.id
-                    val total = config.items.size
-                    val denom = total.toDouble()
-                    // For example, id 30 of 120 items gives 25.
-                    val percent = (idx / denom) * 100.0
-                    val progress = percent.toInt()
-
-                    val callback = config.controller.callback
-                    if (callback != null) {
-                        val value = callback.target
-                        val activity = value as CleanActivity
-                        val current = activity.counter
-                        // Only a value above the activity's counter is posted, so repeated or
-                        // lower percentages are dropped.
-                        if (progress > current) {
-                            Handler(Looper.getMainLooper()).post(DispatchTask(activity, progress, 3))
-                        }
-                    }
-                }
+                // For example, id 30 of 120 items gives 25.
+                postProgress(record.id.toDouble(), start = 0.0, span = 100.0)
             }
             1 -> {
                 val path = data as String
@@ -55,23 +36,14 @@
                 if (config != null) {
                     val groups = scanner.similarGroups
 
-                    val availableSize = scanner.totalSize
-                    var computedSize = availableSize
+                    var computedSize = scanner.totalSize
                     // A stored size of zero triggers a recount from disk. File.length gives 0 for
                     // a missing file, so such paths add nothing.
-                    if (availableSize == 0L) {
-                        computedSize = 0L
-
+                    if (computedSize == 0L) {
                         // Sum the file sizes of every path in every group
-                        for (entry in groups.entries) {
-                            val localEntry = (entry as Map.Entry<*, *>).value
-                            val files = localEntry as HashSet<*>
-                            if (files.size > 0) {
-                                for (pathObj in files) {
-                                    val pathStr = pathObj as String
-                                    val lengthVal = File(pathStr).length()
-                                    computedSize += lengthVal
-                                }
+                        for (files in groups.values) {
+                            for (pathObj in files as HashSet<*>) {
+                                computedSize += File(pathObj as String).length()
                             }
                         }
                     }
@@ -99,28 +71,25 @@
             }
             else -> {
                 val fileInfo = data as PhotoInfo
-                val scanner = state
-                val config = scanner.config
-                if (config != null) {
-                    val idx = fileInfo.index
-                    val total = config.items.size
-                    val denom = total.toDouble()
-                    val ratio = idx / denom
-                    // Maps the index into 50..100: index 60 of 120 gives 0.5 × 100 × 0.5 + 50 =
-                    // 75.
-                    val progress = (ratio * 100.0 * 0.5 + 50.0).toInt()
-
-                    val callback = config.controller.callback
-                    if (callback != null) {
-                        val value = callback.target
-                        val activity = value as CleanActivity
-                        val current = activity.counter
-                        if (progress > current) {
-                            Handler(Looper.getMainLooper()).post(DispatchTask(activity, progress, 3))
-                        }
-                    }
-                }
+                // Maps the index into 50..100: index 60 of 120 gives 0.5 × 50 + 50 = 75.
+                postProgress(fileInfo.index.toDouble(), start = 50.0, span = 50.0)
             }
         }
     }
+
+    // Maps position among the config items to a percentage that begins at start and covers span
+    // points, then posts it to the activity. Does nothing without a config or a callback.
+    private fun postProgress(position: Double, start: Double, span: Double) {
+        val config = state.config ?: return
+        val ratio = position / config.items.size.toDouble()
+        val progress = (ratio * span + start).toInt()
+
+        val callback = config.controller.callback ?: return
+        val activity = callback.target as CleanActivity
+        // Only a value above the activity's counter is posted, so repeated or lower percentages
+        // are dropped.
+        if (progress > activity.counter) {
+            Handler(Looper.getMainLooper()).post(DispatchTask(activity, progress, 3))
+        }
+    }
 }
